The reactions list always shows every reaction mixed together, and there is no way to show only the likes or only the loves, or to count each kind for a label. The row list is also frozen at construction: its count comes from the live reaction map, but positions go through a key list that never changes. If reactions are added and the list is refreshed, a row can point past the end of that key list and crash. The list should be able to show a single reaction type, report per-type counts and the types present, and follow the map whenever it is refreshed.

Rows are backed by two structures that can drift apart. mKeySet is built once in the constructor as a copy of mReactionMap.keySet(). getItem indexes that copy. getCount, however, returns mReactionMap.size(), which is read live each time it is called. As long as nobody touches the map after construction the two agree. The adapter keeps a reference to the caller's map rather than a copy, so it clearly expects the map to be shared.

The failure case is easy to trace. Say the map starts with keys a, b and c, so mKeySet holds three entries. The caller then puts a fourth reaction d into the same map and calls notifyDataSetChanged. getCount now answers 4, the ListView asks for position 3, and mKeySet.get(3) throws IndexOutOfBoundsException. Removing a reaction goes wrong the other way: the count shrinks, and a stale key can come back from the map as null, which getView then dereferences. ReactionsFragment constructs the adapter over its reaction map and keeps it in a field, so it probably refreshes it later and can run into this.

The feature I want sits on exactly this structure. Reactions carry a type, and getView already tells "like" from "love" to pick the icon. Showing only one type means the row list has to become a filtered view of the map. Once that list is derived rather than copied, rebuilding it on refresh costs nothing, and the drift goes away as a side effect. I treat both as one change: the row list becomes a function of the map and the current filter.

I add a field, mTypeFilter, where null means no filter. A private rebuildKeys clears mKeySet and walks mReactionMap.keySet() in iteration order. It keeps each key whose reaction passes matchesFilter. With a null filter every key passes, so the constructor yields the same keys in the same order as the old copy. The fragment keeps getting exactly the rows it gets today until it opts in to filtering.

notifyDataSetChanged is the point where the adapter learns the data changed, so I override it to call rebuildKeys before super.notifyDataSetChanged. I considered rebuilding lazily inside getCount. That would rebuild on every layout pass, and it would hide a map that is mutated without notification, which the BaseAdapter contract does not allow anyway. I also considered sorting the keys by creation time. getCreatedAt's type only shows up as an argument to STUtils.fuzzyDateStr, and I would be guessing how to compare it, so I keep iteration order and leave ordering alone.

getCount switches from mReactionMap.size() to mKeySet.size(). That is required for filtering to work at all. It also means the count and the positions getItem accepts always come from the same list.

The public surface stays small. setReactionFilter takes a type string or null. If the value equals the current filter it returns without doing anything, so a tab callback firing twice does not redraw. Otherwise it stores the type and calls notifyDataSetChanged, which rebuilds and redraws. getReactionFilter returns the current value so a fragment can restore its tab selection.

getReactionCount(type) counts reactions of that type in the whole map, ignoring the active filter, because labels like "Likes 12" should not change when the user switches tabs. Passing null returns the map size. getReactionTypes returns the distinct non-null types in first-seen order, so a caller can offer only the filters that would show something. A plain ArrayList with a contains check is enough here, since there are only a couple of types, and ArrayList is already imported.

Filtering compares with mTypeFilter.equals(reaction.getReactionType()), called on the filter and not on the reaction's type. A reaction with a null type is simply excluded instead of throwing. When no filter is set, such a reaction still becomes a row just as it does today, and getView would still fail on it there. I am not changing getView's assumptions here. Matching is exact and case-sensitive, the same as the "like" and "love" literals in getView. A filter such as "Like" therefore shows no rows rather than quietly matching.

matchesFilter also treats a null reaction value as failing any set filter. With no filter, though, it admits the key exactly as the old copy did, so the unfiltered path behaves as before.

To check the example: take a map of a to like, b to love and c to like, iterating a, b, c. With no filter, getCount is 3 and getItem(1) is b, the same as today. After setReactionFilter("like"), getCount is 2 and getItem(1) is c. getReactionCount("love") is 1 either way, and getReactionTypes is like then love. If d is added to the map as a like and notifyDataSetChanged is called while the filter is "like", the list rebuilds to a, c, d. The old code, by contrast, would report 4 with only 3 keys and crash on position 3.

Other places need updating too. The class header says the keys are copied into a list at construction, and the mKeySet comment says it is copied once in the constructor. Both become false, so both now describe a list rebuilt from the map and the filter. The getCount and getItem comments now refer to the rebuilt list. getItemId stays position-based; with filtering, positions are relative to the filtered list, which is what the ListView works with anyway.

Follow state is unaffected. mFollowedUsers is keyed by user id, not by row, so a user followed while the "love" filter is active still shows the unfollow button after switching back to all reactions.

A test should pin down a few things. First, that a fresh adapter reports the map size and the old order. Second, that filtering to one type drops the others and that setting null restores them. Third, that setting the same filter twice triggers no rebuild. Fourth, that getReactionCount ignores the active filter. Fifth, that adding to the map and then calling notifyDataSetChanged grows getCount without any position throwing. Finally, a reaction with a null type should be excluded under a filter but kept without one.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who reacted to something, one row per Reaction, with username, optional full
  * name, verified badge, avatar, reaction icon and a follow or unfollow button. Rows come from a
- * map of reactions whose keys are copied into a list at construction, so getItem turns a position
- * into a key through that list and each row's user is looked up in the user map by the reaction's
- * user id. The shared mFollowedUsers map decides which button a row shows. Each tap updates the
+ * map of reactions whose keys are copied into a list, keeping only reactions of the selected type
+ * when a type filter is set. The list is rebuilt from the map whenever notifyDataSetChanged is
+ * called, so reactions added to or removed from the map show up after a refresh. getItem turns a
+ * position into a key through that list and each row's user is looked up in the user map by the
+ * reaction's user id. The shared mFollowedUsers map decides which button a row shows. Each tap updates the
  * map before the network request is sent, so rows drawn later show the new state. Tapping the row
  * body opens the reacting user's profile.
  */
@@ -49,10 +51,15 @@
      */
     private HashMap<String, Boolean> mFollowedUsers;
     /**
-     * Keys of mReactionMap copied once in the constructor, in the map's iteration order; the list
-     * index is the row position.
+     * Keys of mReactionMap that pass the type filter, in the map's iteration order; the list index
+     * is the row position. Rebuilt from the map by rebuildKeys, so it follows the map after every
+     * notifyDataSetChanged.
      */
     private ArrayList<String> mKeySet;
+    /**
+     * Reaction type the rows are limited to, such as "like" or "love"; null shows every reaction.
+     */
+    private String mTypeFilter;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     /**
@@ -75,9 +82,61 @@
         mReactionMap = reactions;
         mUserMap = users;
         mFollowedUsers = followedUsers;
-        mKeySet = new ArrayList<String>(mReactionMap.keySet());
+        mKeySet = new ArrayList<String>();
+        // No filter is set yet, so every key of the map becomes a row, as before.
+        rebuildKeys();
         mVerified = act.getResources().getDrawable(R.drawable.verified_userlists);
         mSelfId = Persist.getString(act, "id");
+    }
+
+    /**
+     * Limits the rows to reactions of the given type, such as "like" or "love", or shows every
+     * reaction again when type is null. Matching is exact. Setting the filter already in use does
+     * nothing; any other value rebuilds the rows and redraws the list.
+     */
+    public void setReactionFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter))
+            return;
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reaction type the rows are currently limited to, or null when every reaction is shown.
+     */
+    public String getReactionFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of reactions in the map of the given type, or of every type when type is null. The
+     * active filter is ignored, so the result suits labels that should not change with it.
+     */
+    public int getReactionCount(String type) {
+        if (type == null)
+            return mReactionMap.size();
+        int count = 0;
+        for (Reaction reaction : mReactionMap.values()) {
+            if (reaction != null && type.equals(reaction.getReactionType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distinct reaction types present in the map, in the order they are first met; reactions
+     * without a type are left out. Useful for offering only filters that would show rows.
+     */
+    public ArrayList<String> getReactionTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (Reaction reaction : mReactionMap.values()) {
+            if (reaction == null)
+                continue;
+            String type = reaction.getReactionType();
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -239,13 +298,14 @@
 
     @Override
     public int getCount() {
-        // Count is the reaction map's current size.
-        return mReactionMap.size();
+        // Count is the number of keys that passed the filter when the list was last rebuilt, so it
+        // always agrees with the positions getItem accepts.
+        return mKeySet.size();
     }
 
     @Override
     public Reaction getItem(int position) {
-        // Position indexes the key list built in the constructor, and that key is then looked up
+        // Position indexes the key list last rebuilt from the map, and that key is then looked up
         // in the reaction map.
         return mReactionMap.get(mKeySet.get(position));
     }
@@ -255,4 +315,37 @@
         // Position doubles as the item id.
         return position;
     }
+
+    /**
+     * Rebuilds the row keys from the reaction map and the current filter before the list is
+     * redrawn, so changes made to the shared map show up and the count never runs ahead of the
+     * keys.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mKeySet with the keys of mReactionMap whose reactions pass the filter, in the map's
+     * iteration order.
+     */
+    private void rebuildKeys() {
+        mKeySet.clear();
+        for (String key : mReactionMap.keySet()) {
+            if (matchesFilter(mReactionMap.get(key)))
+                mKeySet.add(key);
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the reaction's type equals the filter exactly; a
+     * reaction without a type never matches a set filter.
+     */
+    private boolean matchesFilter(Reaction reaction) {
+        if (mTypeFilter == null)
+            return true;
+        return reaction != null && mTypeFilter.equals(reaction.getReactionType());
+    }
 }
